The nearby-casinos list always shows every casino it is given. When a location returns many results, the user has to scroll through all of them to find a particular casino or the ones in a given town. We want the list to be narrowed to casinos whose name or city contains what the user types, ignoring case, with an empty query showing everything again. Tapping a row while the list is narrowed must open that row's casino. When the screen re-sorts or refills its list, the current search must still apply.

The adapter holds the caller's list in `casinos` and reads it directly everywhere. `getCount` returns `casinos.size()`, `getItem` and `getView` call `casinos.get(position)`, and the click listener calls `casinos.get(position)` again when the row is tapped. There is no way to show only part of that list. The screen builds the adapter from `arrFinallistOfCasino` and probably sorts or refills that list in place before calling `notifyDataSetChanged`, so the adapter only ever mirrors the whole list.

To narrow the rows, the adapter needs a second view of the data: the rows currently on display. I add a `shown` list next to `casinos` and a `query` string that starts empty. The constructor sets `shown` to the very same list object as `casinos`. With no query set, every read goes through exactly the same object as today. That matters because the caller relies on in-place changes being visible: sorting `arrFinallistOfCasino` and notifying still reorders the rows with no copying.

I considered implementing `Filterable` with an `android.widget.Filter`. The adapter would then pick up the framework's usual search hook. But `Filter.performFiltering` runs on a worker thread, and it would read a list the activity sorts and refills on the main thread. The header comment stresses that the list belongs to the caller and is changed in place, so a background reader is asking for trouble. A plain synchronous `setSearchQuery(String)` avoids that. The screen can call it from a text watcher, and the matches are computed right there on the main thread. The name is the one piece callers must know, so it is worth fixing now.

The matching lives in `applyQuery`. When the query is empty it returns `casinos` itself, so the unfiltered path stays identical. Otherwise it lowercases the query with `Locale.US` and collects, in list order, every casino whose title or city contains it. `Locale.US` is already imported and used for the distance text. Using it here keeps case folding predictable on devices whose default locale folds letters differently. The title and city are probably plain `String`s, since they are concatenated into the address text and passed as string extras. A null field simply doesn't match, handled in the small `contains` helper, so a casino with no city can still match on its title.

The subtle part is keeping `shown` current when the caller changes its list. A filtered `shown` is a new `ArrayList`, so sorting or refilling `casinos` would not reach it. I override `notifyDataSetChanged` to rebuild `shown` from `casinos` and the current query before calling `super`. The caller already calls this after changing the list, so the active search re-applies to the new contents and new order with no change on the caller's side. `setSearchQuery` stores the trimmed query and goes through the same method. There is one place where matches are computed, and every path that changes the rows also tells the list view. A null query and a query of only spaces both become the empty string, which brings back the full list.

Every read of the data then moves from `casinos` to `shown`: `getCount`, `getItem`, the bind in `getView`, and the lookup inside `onClick`. The click lookup still happens at tap time, as its comment says. Now it must read the list on display, otherwise a tap on a narrowed list would open whichever casino sits at that index in the unfiltered list. I reword that comment to say that sorting and searching both change what a position points at. The `getItemId` comment says the id shifts after a sort. I extend it to say it shifts after a search too, since the position is still returned as the id. The file header and class comment also describe the list as shown whole, so I update them to mention narrowing by name or city.

Take an example list of Golden Nugget in Las Vegas, Harrah's in Reno and Bellagio in Las Vegas. Today `getCount` is 3, and tapping row 1 opens Harrah's. After `setSearchQuery("vegas")`, `applyQuery` lowercases the needle to "vegas" and keeps Golden Nugget and Bellagio. `getCount` becomes 2, row 1 shows Bellagio, and tapping it sends Bellagio's extras. If the screen then sorts its list by distance and notifies, the override runs `applyQuery` again, and the two Las Vegas casinos appear in their new order. With `setSearchQuery("")`, `shown` goes back to the caller's list and all three rows return.

A second case: a query of "REN" matches Harrah's through its city, because both sides are lowercased. A casino whose city is null but whose title is "Renaissance" also matches "ren" through its title, and the null city never throws. A query that matches nothing leaves `shown` empty and `getCount` at 0. The list view then just shows no rows. Everything outside the adapter stays the same: the row layout, the address and distance text, and every extra key and value sent to `CasinoDetailAvtivity`, including the "0" fallback for a missing rating.

One limit is worth stating. If the caller changes its list without calling `notifyDataSetChanged` while a search is active, `shown` keeps the old matches until the next notify. Without a search the change shows through as it does today. That is the normal adapter contract, and the existing caller probably already notifies after each change, but it still has to be checked.

A test should pin down several things. An adapter with no query reports the caller's size and returns the caller's objects in order. A query matches on title or city regardless of case. Whitespace or null restores the full list. Sorting the caller's list and notifying keeps the filter but takes the new order. `getItem(position)` and the casino a tap opens are the same object while the list is narrowed.

@@ -3,7 +3,8 @@
  * distance rounded to one decimal. Each row's click listener looks up the casino at its position
  * when tapped. It packs that casino's fields, including the joined image URL string, into extras
  * for CasinoDetailAvtivity. The list belongs to the caller, so sorting or filling it in place
- * changes what both the rows and the taps show.
+ * changes what both the rows and the taps show. A search query narrows the rows to casinos whose
+ * title or city contains it; the matches are rebuilt from the caller's list on every notify.
  */
 package com.sb.android.acg.upgrade.adapter;
 
@@ -19,34 +20,74 @@
 import com.sb.android.acg.upgrade.activity.CasinoDetailAvtivity;
 import com.sb.android.acg.upgrade.bean.CasinoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The casinos found: name, address and distance. Tapping a row opens its CasinoDetailAvtivity.
+ * The casinos found: name, address and distance, optionally narrowed by a search on name or city.
+ * Tapping a row opens its CasinoDetailAvtivity.
  */
 public class FindNearByCasinosAdapter extends BaseAdapter {
     Context context;
     List<CasinoBean> casinos;
+    // The rows on display: the caller's list itself while no query is set, otherwise the matches.
+    List<CasinoBean> shown;
+    String query = "";
 
     public FindNearByCasinosAdapter(Context context, List<CasinoBean> casinos) {
         this.context = context;
         this.casinos = casinos;
+        this.shown = casinos;
+    }
+
+    /**
+     * Narrows the rows to casinos whose title or city contains the query, ignoring case. A null,
+     * empty or blank query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches from the caller's list, which may have been sorted or refilled.
+        shown = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CasinoBean> applyQuery() {
+        if (query.length() == 0) {
+            return casinos;
+        }
+        String needle = query.toLowerCase(Locale.US);
+        List<CasinoBean> matches = new ArrayList<CasinoBean>();
+        for (CasinoBean casino : casinos) {
+            if (contains(casino.getTitle(), needle) || contains(casino.getJr_city(), needle)) {
+                matches.add(casino);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.US).contains(needle);
     }
 
     @Override
     public int getCount() {
-        return casinos.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return casinos.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, which shifts after a sort.
+        // The position is the id, which shifts after a sort or a search.
         return position;
     }
 
@@ -60,7 +101,7 @@
         // The address reads street, comma, city, and a missing part shows as the text null. The
         // distance uses Locale.US so the decimal point stays a dot; for example, 3.456 becomes 3.5
         // mi.
-        CasinoBean casino = casinos.get(position);
+        CasinoBean casino = shown.get(position);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(casino.getTitle());
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(casino.getJr_address() + ", " + casino.getJr_city());
         ((TextView) convertView.findViewById(R.id.tv_distance)).setText(
@@ -68,8 +109,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time: sorting reorders the list under the same positions.
-                CasinoBean casino = casinos.get(position);
+                // Read at tap time from the rows on display: sorting and searching both change
+                // which casino sits under the same position.
+                CasinoBean casino = shown.get(position);
                 Intent intent = new Intent(context, CasinoDetailAvtivity.class);
                 intent.putExtra("Name", casino.getTitle());
                 intent.putExtra("City", casino.getJr_city());
